The sentinel model can only be built with one fixed inflation on its six main boxes (head, body, arms and legs). That value is written into each of those boxes, so the same geometry cannot be baked a little larger or smaller. A larger copy would be useful as an outer layer that sits over another one, as armour often needs.

The layer builder should accept the inflation for those six boxes from the caller. The existing no-argument builder, which is registered today, must keep producing exactly the current layer. The trim and ornament boxes must stay as they are.

Right now createBodyLayer takes no arguments and builds one fixed mesh. The six main boxes each pass their own new CubeDeformation(0.05F) to m_171488_. Those are the 8×8×8 head, the 8×12×4 body, the two 4×12×4 arms and the two 4×12×4 legs. Every other box passes new CubeDeformation(0.0F). That covers the thirteen boxes of group, cube_r1 to cube_r3, tail, the six bone parts and the two bb_main boxes. A comment above the Head definition states this split. The numbers match it: 0.05 appears exactly six times, each time on the first box of a root-level part.

So the model has a single "size knob" that decides how far the main body swells past its nominal dimensions, and that knob is copied by hand into six places. Anyone who wants a second, slightly bigger version of the same armour has two options today. They can copy the whole method, or change the six literals and lose the original. The humanoid models in the game solve the same problem by passing a CubeDeformation into the mesh builder, and the shape of this file already points that way. The deformation is an object built fresh per box, and it is never a computed value.

My plan is to give createBodyLayer an overload that takes a CubeDeformation, and to use that parameter for exactly the six main boxes. The existing no-argument createBodyLayer stays. It becomes a one-line delegation that passes new CubeDeformation(0.05F), so the layer it returns is the same as today. This matters because the mod's model registration hands Modelfluffy_sentinel::createBodyLayer to registerLayerDefinition as a supplier. A supplier has no arguments, so that method reference still binds to the no-argument version. There is no ambiguity, because the new overload needs one argument and cannot satisfy a supplier. The item class and the loading test use only LAYER_LOCATION, which I leave untouched.

I considered a float parameter instead, wrapping it in a CubeDeformation inside the method. Taking the CubeDeformation itself is more flexible, since a caller can then pass per-axis growth if the class supports it. It also mirrors how the game's own mesh builders are shaped, and it avoids a second conversion step. I also considered letting the parameter scale the trim boxes too. I reject that because the trim is built around the main boxes at 0.0 deliberately. The comment already says only the main boxes are grown, and the task is to keep that split while making the one value configurable.

A single CubeDeformation instance is shared across six boxes now, instead of six separate instances. That is safe. CubeDeformation is probably an immutable value that the baked cube only reads when it computes its corners, and vanilla models routinely share one instance across all their boxes. I do not add a null check. Passing null would fail deep in the cube builder, as it would in any vanilla mesh builder, and guarding against it is not part of this feature.

The constructor needs no change. It looks parts up by name with m_171324_, and the names, the parent–child tree and the texture size of 128 by 128 do not depend on the deformation. Any layer produced by either overload therefore bakes into a root that the constructor accepts. Head, group, Body, bone, bone2, tail and the leg bones are still found in the same places. m_7695_ still renders the same seven root-level parts, and m_6973_ stays empty.

Here is a worked example with the Head box, which starts at -4 on each axis and spans 8. Under the present lines, and under the new no-argument call, its extent on x runs from -4.05 to 4.05. The cube grows each face outward by the deformation amount, and the growth is 0.05. With createBodyLayer(new CubeDeformation(0.5F)) the same box runs from -4.5 to 4.5 on x. The texture offset stays (32, 24) and the texture mapping is unchanged. The Body box starts at y 0 with a height of 12. It covers -0.05 to 12.05 on y today and -0.5 to 12.5 with 0.5.

There is an edge case worth documenting. Because the trim stays at 0.0, a large deformation can swallow trim pieces that lie close to a main box. Take bone, posed at (-3, 11, -2) under Body with boxes reaching z of about -0.5 to 0.7 around that point. It sits at the front face of the body, which is at z -2. If the body grows by 0.5 its front face moves to z -2.5, and those small boxes may end up inside the body. That is the caller's choice, but the Javadoc should say so, so that nobody is surprised. A negative deformation would shrink the main boxes. That also works mechanically, and I do not forbid it.

The comment above the Head definition currently says the six main boxes "use a CubeDeformation of 0.05". Once the value comes from the parameter that statement is false, so I reword it to say they use the given deformation while everything else stays at 0.0. The Javadoc on createBodyLayer, which explains why some PartDefinitions are kept in locals, still holds. It moves onto the new overload along with the body of the method, and I extend it with a short paragraph on what the parameter affects. The new no-argument method gets its own small Javadoc. It names the 0.05 default and says this is the layer registered under LAYER_LOCATION.

I settle the exact replacements next. There are six spots where new CubeDeformation(0.05F) becomes deformation: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The two arm definitions sit next to each other, so they can be handled together. The two leg box lines are textually identical, so each one has to be anchored on its own preceding definition line, the one that names RightLeg or LeftLeg. The method header and the Head box are only a few lines apart, so the signature, the new delegating method, the reworded comment and the Head change form one region.

I leave the class header comment as it is. It says createBodyLayer lays out the tree of parts and the constructor fetches them by name, and both statements remain true for either overload. The comment near the return that ties the offsets to 128 by 128 is also unaffected.

A test should pin two things down. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.05F)) should bake into models whose main boxes have identical bounds, for example Head spanning -4.05 to 4.05 on x. Second, a layer built with a different deformation, say 0.5, should still construct a Modelfluffy_sentinel without any missing-part failure. Its Head box should span -4.5 to 4.5, while a trim box such as the first box of bone keeps its exact 2×2×1 size.

Callers see only one difference. A new public static overload exists that takes a CubeDeformation. The existing createBodyLayer(), LAYER_LOCATION, the public part fields, the constructor and both render-related methods keep their signatures and their behaviour. Nothing stored or sent over the network depends on this, because a layer definition is client-side geometry built at registration time.

@@ -74,18 +74,33 @@
 	}
 
 	/**
+	 * Builds the layer with the standard deformation of 0.05 on the six main boxes. This is the
+	 * definition registered under LAYER_LOCATION, and it is the same as calling
+	 * createBodyLayer(new CubeDeformation(0.05F)).
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.05F));
+	}
+
+	/**
 	 * Parts are added under the PartDefinition returned for their parent. That is why Head, Body,
 	 * tail, RightLeg and LeftLeg are held in locals while leaf parts are not.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 *
+	 * The given deformation is applied only to the main boxes of Head, Body, both arms and both
+	 * legs, for example to bake a larger copy that sits over another layer. Every trim box keeps
+	 * 0.0, so a large deformation can swallow trim pieces that lie close to a main box. Part names,
+	 * the tree and the texture size do not depend on it, so the constructor accepts the result for
+	 * any deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, Body, both arms and both legs use a CubeDeformation of 0.05, while every other box
+		// Head, Body, both arms and both legs use the given deformation, while every other box
 		// uses 0.0, so only these six main boxes are grown.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(32, 24)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)),
+						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// group holds thirteen boxes. Two pairs reuse a texture spot, (45, 88) twice and (76, 31)
@@ -122,7 +137,7 @@
 						PartPose.m_171423_(-12.0F, -7.0F, 1.0F, 0.0F, 0.0F, -0.6545F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone and bone2 share the (23, 1) spot for their middle box. Their boxes differ by an x
@@ -155,15 +170,15 @@
 		// The arms sit directly under root and have no children, so their PartDefinitions are not
 		// kept.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16)
-				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// bone3 and bone4 repeat the three-box layout of bone and bone2 with each height raised by
@@ -182,7 +197,7 @@
 				PartPose.m_171419_(-0.2F, 12.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 32)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		LeftLeg.m_171599_("bone4", CubeListBuilder.m_171558_()
